The farmer trade check only ever hands the mod empty level lists, so it cannot tell whether the mod's trades handler adds its listings to what is already there or wipes the lists first. In a real game, vanilla and other mods fill those lists before ours runs. A handler that cleared or replaced them would still pass every check today, yet it would erase other trades. I want the trades checks to be able to start from lists that already hold listings. They should confirm that those listings survive, in order and ahead of the mod's own, for the farmer and for the profession that gets nothing.

Today the trades helper builds a map with a fresh, empty ArrayList for each level from 1 to 5. It then posts a VillagerTradesEvent on the forge bus and returns the map. The farmer test takes level 1, turns each listing into an offer with a null trader and checks that there are exactly three, in a fixed order. The second profession must come back with every list empty.

Both assertions hold just as well for a handler that appends and for one that clears the list or puts a new list in its place. The helper's own comment says handlers append to these lists, but no check enforces it. Since every list starts empty, "append three" and "replace with three" give the same result. That is the gap. In the game these lists already hold vanilla listings when the event fires, and possibly other mods' listings too. Losing them would be a real bug, and the present test cannot see it.

The feature I want is a way to seed the lists before posting. I will add an overload of trades that takes a map from level to the listings that should already be there. The one-argument form will delegate to it with Map.of(), so every existing caller gets exactly what it gets now: five empty mutable lists. Each level list is built as new java.util.ArrayList<>(existing.getOrDefault(level, List.of())). The handler therefore still receives its own mutable list, and the caller's List.of values are copied rather than shared. That matters because List.of is immutable, and a handler appending to it would throw instead of showing the behaviour I want to observe.

One edge case in the seeding map needs a guard. A key outside 1 to 5 would be silently ignored, because the loop only visits those levels, and a test written with such a key would look as if it checked something it never set up. So before building the map I assert that every seeded key lies in 1 to 5. A mistaken seed then fails loudly instead of quietly checking less.

For the seed values I want objects I can identify by reference and that are never called. A lambda (trader, random) -> null is a VillagerTrades.ItemListing, because the interface has a single abstract method. Three lambdas at three separate call sites are three distinct objects, so assertSame and list equality, which falls back to identity for lambdas, tell them apart reliably. They return null offers, so I must never pass them to the offer-making code. The new test only turns the tail of the list into offers.

To avoid writing the three farmer offer checks twice, I will move them into a helper, assertFarmerOffers. It keeps exactly the same size check, the same three assertOffer calls and the sapling comment. The stream that turns listings into offers with a null trader and RandomSource.m_216327_() moves into an offers helper as well. The existing test then reads offers(trades(VillagerProfession.f_35590_).get(1)) and passes the result to assertFarmerOffers. It checks exactly what it checked before, so nothing is loosened. The check that the other profession gets nothing stays word for word.

Here is the farmer example under the new test. Seed level 1 with first and second and level 3 with third. After the post, a handler that appends leaves level 1 as [first, second, tomato listing, rice listing, sapling listing]. Its size is 5, the first two entries are the seeds by identity, and subList(2, 5) yields the same three offers the old test asserts. A handler that called clear() first would leave size 3 and fail on the size check. One that inserted at index 0 would fail the assertSame on the seeds. Under the present helper that scenario cannot even be expressed, because every list starts empty.

For level 3 of the farmer I only assert that third is still at index 0. The existing checks say nothing about what the mod does at farmer level 3, so asserting a size there would claim more than I know. Checking the front of the list is enough to show the seed was neither dropped nor pushed back.

The other profession, f_35594_, gives a tighter case, because the existing test already establishes that it receives nothing. If I seed level 2 with [first] and level 5 with [second, third], then after the post level 2 must equal [first] exactly and level 5 must equal [second, third] exactly. Levels 1, 3 and 4 must still be empty, which also confirms that unseeded levels keep their empty lists under the new overload. Under the old helper this profession's case was just "all empty", so it could not distinguish a handler that left the lists alone from one that wiped them whenever the profession did not match.

I considered letting the test build the map itself and post the event directly, without touching the helper. That would duplicate the five-level setup and the null-avoidance reasoning in the helper's comment, and the two copies could drift apart. Extending the helper keeps one place that knows the shape of the event's input. The other option was to change the single-argument helper's signature. That would break callers, and it is needless when an overload does the job. The helper is static and package-visible, and the other test classes only call ModLoadTest.load(), so adding an overload disturbs nothing there.

Comments need to follow. The class header currently says trades posts a trades event on prepared lists, and it should also say those lists may be seeded. The helper's comment about each level starting with its own empty mutable list becomes false for seeded levels. I will rephrase it to say each level starts with its own mutable list holding a copy of any listings given for it. The null-trader comment at the top of the farmer test stays true, since offers still passes null, and I will repeat the point on the offers helper where the call now lives.

What the new test pins down is ordering and survival: seeds stay where they were, the mod's listings come after them, and a profession the mod ignores leaves seeded lists exactly as they arrived. The three farmer offers, with their items, counts and the 10, 5 and 0.05f fields, are still checked through assertOffer, unchanged, in both the old and the new test.

@@ -3,7 +3,8 @@
  * The checks cover registry counts, spawn placement and default attributes for both mobs, the
  * creative tab's contents and order, farmer trades and some item properties. The shared host
  * serves every helper: buildTab builds a tab's stacks, items turns them into items, and trades
- * posts a trades event on prepared lists.
+ * posts a trades event on prepared lists. Those lists may be seeded with listings that vanilla or
+ * other mods put there first, so the checks can show the mod's handler appends rather than replaces.
  */
 package net.bradenor;
 
@@ -90,14 +91,33 @@
 	void levelOneFarmerGetsThreeTradesAndNoOtherProfessionDoes() {
 		// Level 1 farmer listings are built with a null trader, so each must make its offer
 		// without one.
-		List<MerchantOffer> offers = trades(VillagerProfession.f_35590_).get(1).stream().map(l -> l.m_213663_(null, RandomSource.m_216327_())).toList();
-		assertEquals(3, offers.size());
-		assertOffer(offers.get(0), Items.f_42616_, 1, Items.f_42404_, 5, BradeNorModItems.TOMATO_SEED.get(), 2);
-		assertOffer(offers.get(1), Items.f_42616_, 1, Items.f_42404_, 5, BradeNorModItems.RICE_SEED.get(), 2);
-		// The sapling trade costs 3 of each input, where the seed trades cost 1 and 5.
-		assertOffer(offers.get(2), Items.f_42616_, 3, Items.f_42799_, 3, BradeNorModItems.MUSTARD_TREE_SAPLING.get(), 1);
+		assertFarmerOffers(offers(trades(VillagerProfession.f_35590_).get(1)));
 		// The other profession checked must get nothing at any of the five levels.
 		assertTrue(trades(VillagerProfession.f_35594_).values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void farmerTradesAreAppendedAfterListingsAlreadyThere() {
+		// These listings stand for what vanilla or another mod put there first. They are only
+		// compared by identity and never asked for an offer.
+		VillagerTrades.ItemListing first = (trader, random) -> null;
+		VillagerTrades.ItemListing second = (trader, random) -> null;
+		VillagerTrades.ItemListing third = (trader, random) -> null;
+		// The seeds must stay at the front of level 1, in order, with the mod's three after them,
+		// and the level 3 seed must stay at the front of its list.
+		Map<Integer, List<VillagerTrades.ItemListing>> farmer = trades(VillagerProfession.f_35590_, Map.of(1, List.of(first, second), 3, List.of(third)));
+		List<VillagerTrades.ItemListing> levelOne = farmer.get(1);
+		assertEquals(5, levelOne.size());
+		assertSame(first, levelOne.get(0));
+		assertSame(second, levelOne.get(1));
+		assertFarmerOffers(offers(levelOne.subList(2, 5)));
+		assertSame(third, farmer.get(3).get(0));
+		// The other profession gets nothing, so its seeded lists must come back exactly as given
+		// and its unseeded levels must stay empty.
+		Map<Integer, List<VillagerTrades.ItemListing>> other = trades(VillagerProfession.f_35594_, Map.of(2, List.of(first), 5, List.of(second, third)));
+		assertEquals(List.of(first), other.get(2));
+		assertEquals(List.of(second, third), other.get(5));
+		assertTrue(other.get(1).isEmpty() && other.get(3).isEmpty() && other.get(4).isEmpty());
 	}
 
 	@Test
@@ -116,14 +136,34 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	static List<MerchantOffer> offers(List<VillagerTrades.ItemListing> listings) {
+		// Farmer listings are built with a null trader, so each must make its offer without one.
+		return listings.stream().map(l -> l.m_213663_(null, RandomSource.m_216327_())).toList();
+	}
+
 	static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
-		// Every level from 1 to 5 starts with its own empty mutable list, since handlers append to
-		// these lists. A missing level would make get return null.
+		return trades(profession, Map.of());
+	}
+
+	static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession, Map<Integer, List<VillagerTrades.ItemListing>> existing) {
+		// A seeded level outside 1 to 5 would be silently dropped, so it fails here instead.
+		assertTrue(existing.keySet().stream().allMatch(level -> level >= 1 && level <= 5), "seeded levels must lie in 1 to 5: " + existing.keySet());
+		// Every level from 1 to 5 starts with its own mutable list holding a copy of any listings
+		// given for that level, since handlers append to these lists. A missing level would make
+		// get return null.
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
-			trades.put(level, new java.util.ArrayList<>());
+			trades.put(level, new java.util.ArrayList<>(existing.getOrDefault(level, List.of())));
 		host.forgeBus.post(new VillagerTradesEvent(trades, profession));
 		return trades;
+	}
+
+	static void assertFarmerOffers(List<MerchantOffer> offers) {
+		assertEquals(3, offers.size());
+		assertOffer(offers.get(0), Items.f_42616_, 1, Items.f_42404_, 5, BradeNorModItems.TOMATO_SEED.get(), 2);
+		assertOffer(offers.get(1), Items.f_42616_, 1, Items.f_42404_, 5, BradeNorModItems.RICE_SEED.get(), 2);
+		// The sapling trade costs 3 of each input, where the seed trades cost 1 and 5.
+		assertOffer(offers.get(2), Items.f_42616_, 3, Items.f_42799_, 3, BradeNorModItems.MUSTARD_TREE_SAPLING.get(), 1);
 	}
 
 	static void assertOffer(MerchantOffer offer, Item a, int aCount, Item b, int bCount, Item result, int resultCount) {
